When a device registration, unregistration or message-marking request succeeds at the transport level but its body does not arrive as parsed JSON, the result check throws a NullPointerException on the main thread. The caller's listener is then never called. Such an answer should be read from the raw body where possible, and otherwise reported to the listener as an ordinary failure, never a crash.

Every answer from the request service goes through `result`. It returns the transport exception when `isOccurred()` is true. Otherwise it calls `responseJSON.optInt("errCode", -1)`. The comment above it only promises that `responseJSON` is null whenever an exception is set. It says nothing about the opposite case, where no exception is set but there is no parsed JSON either. That case probably happens when the server or a proxy sends back a body that is not a JSON object, such as an HTML error page or an empty 200. Then `optInt` is called on null and throws inside `onIGGRequestFinished`. Both the anonymous listener in `markMessage` and the one built by `forRegistration` let that escape. The listener the SDK promises to call once is never called, and the exception reaches the main thread.

The callbacks already receive the raw `response` string, but `result` never sees it. So I give `result` a third parameter and pass `response` through from both callbacks. When `responseJSON` is null, a small `parse` helper tries `new JSONObject(response)`. It returns null for a null or blank body and for anything that throws `JSONException`. That class comes from org.json, which the file already uses, so it only needs an import. If nothing usable comes out, `result` returns `IGGException.exception("-1")`. This is the same code a missing or non-numeric errCode already gives, so callers see one familiar failure code and not a new one. A dedicated error code would be tempting, but it would mean inventing a value that callers and `IGGException` do not know about. Simply wrapping the call in a null check and returning -1 would be simpler, but it would throw away a body that is valid JSON and just was not handed over parsed.

The transport-error path stays first and is unchanged, so a network failure still returns its own exception untouched. A body with leading whitespace before the brace is still parsed, because `JSONObject` skips whitespace, and a body that is only whitespace counts as blank. The doc comment on `result` has to say what the null case now does. The callers shown for registration and unregistration all pass listeners and get the same results for well-formed answers, so nothing else in the program needs to change.

Some examples, with no transport exception and a null `responseJSON`. A raw body of `<html>502</html>` makes the current code throw a NullPointerException before any listener runs. Under the new code the parse fails and the listener receives code "-1". A raw body of `{"errCode":3}` also throws today, and now yields code "3". When `responseJSON` is `{"errCode":0}`, both versions return the none exception.

A test should pin down four things, each with a null JSON and no exception: a non-JSON body reaches the listener with code "-1", a blank body does the same, a JSON body in the raw string gives its errCode, and a transport exception still comes back as the same instance.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +66,7 @@
             @Override
             public void onIGGRequestFinished(IGGException exception, JSONObject responseJSON, String response) {
                 // Called without a null check, so a listener must be given.
-                listener.onMessageMarkingFinished(result(exception, responseJSON));
+                listener.onMessageMarkingFinished(result(exception, responseJSON, response));
             }
         });
     }
@@ -82,23 +83,41 @@
         return new IGGCGIRequestRetryService.IGGRequestListener() {
             @Override
             public void onIGGRequestFinished(IGGException exception, JSONObject responseJSON, String response) {
-                listener.onDeviceRegistrationFinished(result(exception, responseJSON));
+                listener.onDeviceRegistrationFinished(result(exception, responseJSON, response));
             }
         };
     }
 
     /**
      * isOccurred is checked first because responseJSON is null whenever an exception is set. For
-     * example, a network failure returns NETWORK_ERROR without touching the JSON.
+     * example, a network failure returns NETWORK_ERROR without touching the JSON. When no
+     * exception is set but responseJSON is still null, the raw response is parsed here; a body
+     * that is empty or not a JSON object fails with code "-1", like a missing errCode, instead of
+     * throwing before the listener is called.
      */
-    private static IGGException result(IGGException exception, JSONObject responseJSON) {
+    private static IGGException result(IGGException exception, JSONObject responseJSON, String response) {
         if (exception.isOccurred()) {
             return exception;
         }
+        JSONObject json = responseJSON != null ? responseJSON : parse(response);
+        if (json == null) {
+            return IGGException.exception("-1");
+        }
         // A missing or non-numeric errCode gives -1, so it fails with code "-1". For example,
         // {"errCode":3} gives code "3", while {"errCode":0} gives the none exception.
-        int errCode = responseJSON.optInt("errCode", -1);
+        int errCode = json.optInt("errCode", -1);
         return errCode == 0 ? IGGException.noneException() : IGGException.exception(String.valueOf(errCode));
+    }
+
+    private static JSONObject parse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public interface DeviceRegistrationListener {
